Opening an HTML page whose body tag has attributes damages the user's file. Each load puts another closing paragraph tag before the end of the body, and the zero top margin is never applied. Pages without a plain lower-case body tag are also rewritten for nothing, and rewriting turns Windows line breaks into bare newlines.

Any page with a body tag should get the margin paragraph exactly once, with comments, scripts and line breaks left intact. Pages that need no change should not be written. Existing .htm files should open like .html ones instead of showing their path as text.

The html branch of setValue does more than load a page. It reads the file, puts the body into a paragraph with a zero top margin, writes the result over the same file and only then hands the file to loadDocument. So any mistake in the wrapping is a mistake in the user's own page on disk, and that is why I treat this as more than a display problem.

The wrapping consists of two independent calls to replace. The first looks for the literal text "<body>", the second for the literal "</body>". Nothing ties them together, so the second does its work even when the first finds nothing. The comment beside them says that a body tag with attributes is left alone, and that is not true: only its opening half is left alone.

Take a page containing <body class="x">Hi</body>. Under the present lines the opening tag does not match, the closing one does, and the file becomes <body class="x">Hi</p></body>. The guard against wrapping twice looks for the paragraph tag with the margin style, which was never inserted, so it lets the next load through. That one produces <body class="x">Hi</p></p></body>, and the file grows by one stray tag every time it is opened.

An upper-case <BODY>Hi</BODY> fails more quietly. Neither replace matches, the margin is never set, and the file is still written back, because writeText runs whenever the marker is absent and not only when the text differs. The same goes for a fragment with no body tag at all: each load touches the file and its modification time for nothing.

That needless write is not even neutral. readText goes through readLine and appends a newline character after each line, so a page with carriage return and newline pairs comes back with bare newlines, and a last line without a terminator gains one. A page that needs no wrapping is thereby altered by being looked at.

The smallest repair would be to make the second replace conditional on the first. That stops the damage, but pages with attributes on the body would still never get the margin, and such pages are ordinary. I prefer to locate the real body tags and insert at those two positions, which fixes both halves. A full parser such as the one in javax.swing.text.html would also find the tags, but I only need two offsets and want every other character kept as the author wrote it.

So I use one regular expression that recognises four things: comments, script or style blocks, an opening body tag with optional attributes, and a closing body tag. Comments and script blocks are in the pattern only so that the scan steps over them. The present replace calls hit every occurrence, which means a commented-out <body> or a script string holding "</body>" is modified too. With the scan, the first real opening tag and the last closing tag after it are the ones that count.

The attribute part has to respect quotes, because a value may contain a greater-than sign, as in <body title="a>b">. I make the quantifiers possessive so that a long or malformed tag cannot cause heavy backtracking. A self-closed script element needs care as well: if it counted as the start of a block, the scan could run on to a later closing script tag and swallow the body tag on the way. The pattern therefore refuses to open a block on a tag that ends in a slash.

With that, <body class="x">Hi</body> becomes <body class="x"><p style="margin-top: 0">Hi</p></body> on the first load. On the second load the marker is present, the text comes back as it is, and nothing is written. The plain <body>Hi</body> gives the same wrapped text as it does now, so pages that work today keep their result.

Two partial cases deserve a decision. A page with an opening tag but no closing one gets just the paragraph start today, and I keep that, since HTML lets the end tag of a paragraph be omitted. A page with only a closing tag, or none, now stays untouched. For the insertion itself I place the closing part first, so that the earlier offset is still valid when the opening part goes in; an empty body, where both offsets coincide, then also comes out in the right order.

I keep the marker check as a search through the whole text. Narrowing it to the spot right after the body tag would start wrapping pages that are skipped today because the same paragraph occurs further down, and nothing here calls for that. I also do not try to clean up stray closing tags that earlier loads have left behind. They cannot be told apart from what an author typed, and guessing inside someone's file is worse than leaving them.

For reading, I copy characters through a buffer instead of going line by line, so the string holds the file's text with its own terminators. This matters for the comparison too: the load writes only if the wrapped text differs from what was read, and that test is only honest when reading itself changes nothing. A null from readText still means that the read failed, and the load then goes on to loadDocument without writing, as it does now.

The extension check is the remaining gap. The branch asks for an extension ending in "html", so "page.htm" drops to the last branch, which shows the path as literal text. I let "htm" in only when the string names an existing file. Without that condition a plain sentence that happens to end in ".htm" would stop being displayed and become a failed load. The existing html condition stays as loose as it is.

Since the html case now has several steps, I move it out of setValue into its own method and keep the text transformation separate from file access. A test should pin down that transformation through setValue on temporary files: attributes, upper case, a quoted greater-than sign, a body tag inside a comment, a missing closing tag, and carriage returns that survive. It should load each page twice and check that the second load leaves the bytes alone, and that a ".htm" string naming no file is still shown as text.

@@ -1,6 +1,6 @@
 /*
  * Hosts an OHtmlEditor inside the EditorPane frame and saves its content as a new htmlx file
- * wrapped in UnstruData. It loads content from a path ending in htmlx, txt or html, shows any
+ * wrapped in UnstruData. It loads content from a path ending in htmlx, txt, html or htm, shows any
  * other string as literal text, and decodes byte arrays as UTF-8. The EditorState given at
  * construction decides whether the editor shows at once or a waiting pane stays until
  * completeLoad. With auto annotation on, an AnnoModel and a SemiAnnoHandler track annotation
@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JViewport;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -65,6 +67,25 @@
 public class HtmlEditor extends EditorPane implements CommonEditor, Annoable,CustomChangeListener,IUnstruEditor,AutoSaveSupport {
 
     private static Logger logger = Logger.getLogger(HtmlEditor.class);
+
+    /**
+     * Opens the paragraph that takes the top margin off a loaded html page; its presence also marks
+     * a page as already wrapped.
+     */
+    private static final String ZERO_MARGIN_P = "<p style=\"margin-top: 0\">";
+
+    /**
+     * Finds the body tags of a page. Group 2 is an opening tag with or without attributes, group 3 a
+     * closing tag. Comments and script or style blocks match without either group, so body tags
+     * written inside them are stepped over. A self-closed script tag does not start a block.
+     */
+    private static final Pattern BODY_TAGS = Pattern.compile(
+            "<!--.*?-->"
+            + "|<(script|style)\\b[^>]*+(?<!/)>.*?</\\1\\s*>"
+            + "|(<body(?:\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)?>)"
+            + "|(</body\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Created in init and set to null by closeEditor, so closeEditor has to be the last call on an
      * instance.
@@ -175,25 +196,10 @@
                     }catch(Exception  ex){
                         logger.error(ex);
                     }
-        	}else if(exttype.endsWith("html")){
-        	    try{
-                        File file = new File(dataStr);
-                        String htmlEncoding = OFileTool.detectEncodingEx(dataStr);
-                        String htmlText = readText(file, htmlEncoding);
-                        // Wraps the body in a zero-top-margin paragraph and writes the file back
-                        // in its detected encoding; the marker check keeps a reload from wrapping
-                        // twice. For example, "<body>Hi</body>" becomes "<body><p
-                        // style="margin-top: 0">Hi</p></body>", while a body tag with attributes
-                        // is left alone.
-                        if(htmlText!=null && !htmlText.contains("<p style=\"margin-top: 0\">")){
-                            htmlText = htmlText.replace("<body>","<body><p style=\"margin-top: 0\">");
-                            htmlText = htmlText.replace("</body>","</p></body>");
-                            writeText(file,htmlText,htmlEncoding);
-                        }
-                        editor.getHtmlEditorPane().loadDocument(file,htmlEncoding);
-                    }catch(Exception  ex){
-                        logger.error(ex);
-                    }
+        	}else if(exttype.endsWith("html")
+                        ||(exttype.equals("htm")&&new File(dataStr).isFile())){
+                    // The file check keeps plain text that merely ends in ".htm" on display.
+                    loadHtmlFile(dataStr);
         	}else{
                     // Any other string, including a path with an unlisted extension, is shown as
                     // its literal text.
@@ -215,8 +221,63 @@
     }
     
     /**
+     * Loads an html page into the editor. If wrapBody changes the text, the file is first written
+     * back in its detected encoding; otherwise the file is not touched.
+     */
+    private void loadHtmlFile(String path){
+        try{
+            File file = new File(path);
+            String htmlEncoding = OFileTool.detectEncodingEx(path);
+            String htmlText = readText(file, htmlEncoding);
+            if(htmlText!=null){
+                String wrappedText = wrapBody(htmlText);
+                if(!wrappedText.equals(htmlText)){
+                    writeText(file,wrappedText,htmlEncoding);
+                }
+            }
+            editor.getHtmlEditorPane().loadDocument(file,htmlEncoding);
+        }catch(Exception  ex){
+            logger.error(ex);
+        }
+    }
+    
+    /**
+     * Puts the body content into a zero-top-margin paragraph: "<body class="x">Hi</body>" becomes
+     * "<body class="x"><p style="margin-top: 0">Hi</p></body>". Text that is already wrapped or has
+     * no opening body tag is returned as it is. Without a closing body tag the paragraph stays
+     * open, which html allows.
+     */
+    private String wrapBody(String html){
+        if(html.contains(ZERO_MARGIN_P)){
+            return html;
+        }
+        int bodyStart = -1;
+        int bodyEnd = -1;
+        Matcher matcher = BODY_TAGS.matcher(html);
+        while(matcher.find()){
+            if(bodyStart<0){
+                if(matcher.group(2)!=null){
+                    bodyStart = matcher.end();
+                }
+            }else if(matcher.group(3)!=null){
+                bodyEnd = matcher.start();
+            }
+        }
+        if(bodyStart<0){
+            return html;
+        }
+        StringBuilder ret = new StringBuilder(html);
+        // The later position goes first, so that bodyStart is still valid afterwards.
+        if(bodyEnd>=0){
+            ret.insert(bodyEnd, "</p>");
+        }
+        ret.insert(bodyStart, ZERO_MARGIN_P);
+        return ret.toString();
+    }
+    
+    /**
      * Closing the BufferedWriter also closes out, and the close in finally covers a failure before
-     * that point. Errors are logged, not thrown, so setValue goes on to load the file either way.
+     * that point. Errors are logged, not thrown, so loadHtmlFile goes on to load the file either way.
      */
     private void writeText(File file, String text, String encoding){
         OutputStreamWriter out = null;
@@ -240,8 +301,8 @@
     }
     
     /**
-     * readLine drops line terminators, so each line is followed by "\n" again. On an error null is
-     * returned.
+     * Reads the text with its own line terminators, so that writing it back does not change them.
+     * On an error null is returned.
      */
     private String readText(File file, String encoding){
         StringBuilder ret = new StringBuilder();
@@ -250,9 +311,10 @@
             in = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in, encoding));
-            String line;
-            while((line = reader.readLine()) != null){
-                ret.append(line).append('\n');
+            char[] chars = new char[4096];
+            int count;
+            while((count = reader.read(chars)) != -1){
+                ret.append(chars, 0, count);
             }
             reader.close();
         }catch(Exception  ex){
